When the credential check finds more than one problem, the login error alert is hard to read. All messages are glued together with nothing between them. Every error other than an invalid email maps to the same generic credentials text, so that text can appear two or more times in a row in one alert.

The alert should show each distinct message only once, in the order its first error appears, with every message on its own line. A single error should still produce exactly the text it produces today.

Today `showErrors` starts from an empty `String` and calls `concat` with `errorMessageOf(error)` for every entry in the list it receives. Nothing is inserted between entries, and duplicate texts are never dropped. `errorMessageOf` has only two outcomes: `NOT_VALID_EMAIL` maps to `R.string.login_error_email_not_valid`, and every other code falls to the default branch, `R.string.login_error_credentials_not_valid`. Any two errors that are not the email one therefore give the same string twice. The comment above the loop even states that two errors give "both strings back to back".

The result is one alert whose text either repeats itself or runs two sentences together with no break. `submitLogin` only calls `showErrors` when `validationErrors.size()` is not zero, so the alert only appears on the path where the user typed something wrong. That is exactly where the message needs to be clear.

I want two things. First, each distinct message appears once. Second, distinct messages are separated by a line break. For deduplication, a `LinkedHashSet` of the mapped strings is the natural fit. It keeps insertion order, so the email message still comes first if `NOT_VALID_EMAIL` comes first in the list. I put that collection step in a small private helper next to `errorMessageOf`. That keeps `showErrors` about presenting the alert, and it keeps the mapping in one place. Joining then uses a `StringBuilder` that appends a separator only before the second and later messages. That means no trailing newline and no leading newline.

I dedupe by message text, not by error code. The code-based option looks tempting because the list holds enum values, but it would not solve the problem. Different codes that share the default branch would survive deduplication and still print the generic message twice. Deduplicating on text also keeps working if someone later gives another code its own resource: distinct texts stay distinct on their own. The separator goes in a named constant beside `LOG_TAG`, so it is obvious what goes between messages and easy to change in one spot. A plain "\n" is enough, because the text reaches `view.showAlert` as an ordinary `String`, the same as today.

Two examples show the difference. Take a list holding `NOT_VALID_EMAIL` followed by any other code. The current lines produce the email text immediately followed by the generic text. The new lines produce the email text, a newline, then the generic text. Now take a list of two codes that are both not `NOT_VALID_EMAIL`. The current lines produce the generic text twice with nothing between. The new lines produce the generic text exactly once.

Edge cases are few. A one-element list gives the single mapped message with no separator, identical to today's output. An empty list cannot reach `showErrors`, given the size check in `submitLogin`. Even if it did, the result would be an empty string, as it is now. The title and button strings passed to `showAlert` are unchanged, and so are the three `null` arguments. The comment above the old loop becomes false, so it is replaced with one describing the new order and separation. I also extend the javadoc of `errorMessageOf` to note that several codes share the generic text, because that is the reason the deduplication exists.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, which need imports next to the existing `java.util.List`. The constructor, the `LoginContract` methods and the `PlaceView` callbacks keep their signatures. The way `LoginActivity` builds the presenter with `new LoginPresenter(this)` is untouched.

A test should pin down four cases. A single error yields exactly its own message. Two non-email errors yield the generic message once. The email error followed by another code yields the email message, a newline and the generic message, in that order. A list where another code comes before `NOT_VALID_EMAIL` puts the generic message first.

@@ -24,7 +24,9 @@
 import it.telecomitalia.iotim.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP pattern Presenter for Login Apis
@@ -34,6 +36,11 @@
 
     private static final String LOG_TAG = LoginPresenter.class.getName();
 
+    /**
+     * Placed between two messages in a validation alert, so each message starts on its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     private LoginManager model;
     private ToggleView view;
 
@@ -44,7 +51,8 @@
 
     /**
      * Maps a check error to its text: NOT_VALID_EMAIL gets the email message, and every other code
-     * gets the generic credentials message.
+     * gets the generic credentials message. Because several codes share that text, callers that
+     * show more than one error should drop repeated messages.
      */
     private String errorMessageOf(CredentialsFormalCheckError errorCode) {
 
@@ -64,15 +72,30 @@
         return IoTimApplication.getContext().getString(resourceId);
     }
 
+    /**
+     * Collects the text of each error in list order, keeping only the first occurrence of each
+     * message.
+     */
+    private Set<String> distinctMessagesOf(List<CredentialsFormalCheckError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CredentialsFormalCheckError error : errors) {
+            messages.add(errorMessageOf(error));
+        }
+        return messages;
+    }
+
     private void showErrors(List<CredentialsFormalCheckError> errors) {
-        // Messages are joined in list order with nothing between them, so two errors give one
-        // alert whose text is both strings back to back.
-        String errorMsgs = new String();
-        for (CredentialsFormalCheckError error : errors) {
-            errorMsgs = errorMsgs.concat(errorMessageOf(error));
+        // Each distinct message appears once, in the order its first error has in the list, and
+        // messages are separated by ERROR_SEPARATOR so every one starts on its own line.
+        StringBuilder errorMsgs = new StringBuilder();
+        for (String message : distinctMessagesOf(errors)) {
+            if (errorMsgs.length() > 0) {
+                errorMsgs.append(ERROR_SEPARATOR);
+            }
+            errorMsgs.append(message);
         }
         view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
-                errorMsgs,
+                errorMsgs.toString(),
                 IoTimApplication.getContext().getString(R.string.alert_btn_ok),
                 null, null, null);
     }
